The black-hole TNT only signals its countdown by pulsing size, and the overlay never changes with the fuse. Near detonation it should flash white on and off, as regular TNT does, so players can clearly see it is about to go off.

Today the renderer reads `getFuse` once and uses it only for scale. Once the fuse is 60 or less, a second sine is layered over the normal pulse. The overlay passed to `func_228791_a_` is always `OverlayTexture.field_229196_a_`, the no-overlay value, and the comment next to it says so outright. On a large, fast-spinning block the growing pulse is easy to miss, or to mistake for the normal growth wobble. There is no clear "about to blow" cue like the white blink players know from vanilla TNT.

I want the flash to reuse the overlay texture rather than a new render layer or tinting. `func_228791_a_` already takes an overlay argument. `OverlayTexture` provides `func_229199_a_` to turn a whiteness amount into a U coordinate and `func_229201_a_` to pack it with a V row. Packing U for 1.0 with row 10 gives the full white flash with no hurt tint. I could tie the flash to `stageProgress`, but that variable only exists inside the `fuse <= 60` block. A plain tick check on `fuse` is simpler and matches how TNT blinks. I put the threshold and the period in two named constants so they are easy to tune. The flash starts at 40, later than the 60-tick pulse stage, so the two cues come in one after the other.

The `fuse` local is declared before the pulse block at method scope, so it is still in scope where the overlay is chosen. The rule is "fuse at or below the threshold, and (fuse / period) even". A fuse of 50 stays unflashed. A fuse of 40 gives 40 / 5 = 8, which is even, so it is white. A fuse of 37 gives 7, so it is normal. 35 to 39 all give 7, so they are normal, and 30 to 34 give 6, so they are white. That is an alternation of 5 ticks each, and the last phase, 0 to 4, is white. A negative fuse, if the entity ever reports one, truncates toward zero and keeps alternating, which is harmless. The scale, spin and translation are untouched. The overlay comment, which now would be false, has to be rewritten.

A test should pin down that a fuse above 40 always gives `field_229196_a_`, and that the fuse values 40 and 37 give the white and normal overlays respectively.

@@ -21,6 +21,10 @@
 import net.minecraft.util.math.vector.Vector3f;
 
 public class BlackHoleTNTRenderer extends EntityRenderer<BlackHoleTNTEntity> {
+
+    // Fuse ticks at or below which the block flashes white, and how many ticks each flash phase lasts.
+    private static final int FLASH_START_FUSE = 40;
+    private static final int FLASH_PERIOD = 5;
 
     public BlackHoleTNTRenderer(EntityRendererManager renderManager) {
         super(renderManager);
@@ -71,9 +75,12 @@
 
         matrixStack.func_227861_a_(-0.5D, -0.5D, -0.5D);
 
-        // The overlay is a fixed constant, so unlike the fuse-driven scale, it does not depend on
-        // the fuse.
+        // In the last FLASH_START_FUSE ticks of the fuse the overlay alternates between none and
+        // full white every FLASH_PERIOD ticks, like regular TNT, so the detonation is easy to spot.
         int overlay = OverlayTexture.field_229196_a_;
+        if (fuse <= FLASH_START_FUSE && (fuse / FLASH_PERIOD) % 2 == 0) {
+            overlay = OverlayTexture.func_229201_a_(OverlayTexture.func_229199_a_(1.0F), 10);
+        }
 
         Minecraft.func_71410_x().func_175602_ab().func_228791_a_(
                 ModBlocks.Blackhole_TNT.get().func_176223_P(),
